The session builders each assemble a LearnSession by hand. The rule that questions belong to quizzes and cards belong to stacks is repeated in the learn plan, wrong-answer and favourites builders. The builder for a single content unit also has its own branches for loading questions or cards. Supporting another content type means finding and changing all of these, and a missed or differing one gives a session whose content units do not match its items. Each of these rules should exist once in the factory. Public signatures and the sessions callers receive must stay the same.

Nearly every builder here does the same small jobs in its own words: create a LearnSession, set its mode, attach a Configuration with an id, fill in the items, and sometimes work out which quizzes or stacks those items come from. The code is correct today. The weakness is that the shared rules are copied from builder to builder, so each one has to be kept right in several places.

The clearest copy is the mapping from items to content units. createForLearnPlan, createForWrongAnswered and createForFavorites each contain a when over contentType that calls localQuizIdsForQuestions for QUIZ and localStackIdsForCards for FLASHCARD. createForQuickExam makes the quiz call directly. The comment in createForLearnPlan even warns that a new ContentType needs a branch there and in the other builders, which is an admission that the rule has no single home.

The second copy concerns loading items from content units. createForContentUnit puts one id in selectedContentUnits and then uses its own when to call getLocalQuestionsIdsForQuiz or getLocalCardsIdsForStack. createForConfiguration already visits a whole list of selected units and appends their ids in order. A single unit is simply a list of length one, so the first builder can use the collecting code of the second.

I therefore want three private helpers. newSession creates the session with its mode and a Configuration carrying the given id. selectContentUnitsOfItems fills selectedContentUnits from the session's items. itemIdsOfSelectedContentUnits goes the other way and gathers item ids from the selected units. The public builders remain, and each one reads as a short list of what is particular to it.

For newSession I let the caller pass a block that runs on the new Configuration. The builders differ in which fields they set: the learn plan may change sorting, the wrong-answer and favourites builders store a filter, and the content unit builder sets its selection. A helper with one optional parameter per field would need a way to say "leave the default", and that is easy to get wrong. A block simply leaves untouched whatever it does not mention, and it matches the apply style already used in createForLearnPlan.

That matters most for createForQuickExam. It never assigns contentType on its configuration, so the field keeps whatever default Configuration has. I keep it that way and pass QUIZ only to selectContentUnitsOfItems, which takes the content type as a parameter for this reason. Reading it from the configuration would make the quick exam depend on that default, and writing QUIZ into the configuration would be a change nobody asked for.

A larger alternative would be one general builder that receives the mode, the filter and a function that loads items, with every public method delegating to it. I decide against it. The order of steps differs between builders: some go from items to units, others from units to items. A single routine would need switches for that, and it would be harder to read than three narrow helpers.

The order inside each builder needs care, because selectContentUnitsOfItems reads session.items. In createForLearnPlan the units are currently derived from the itemsIds parameter and the items are assigned last, so the assignment has to move ahead of the derivation. Take a flashcard plan with itemsIds of [11, 12]. Today localStackIdsForCards receives [11, 12] and the session then gets that list. Afterwards the session gets the list first and the same call receives [11, 12] through session.items. The result is the same, and the session still holds the very list the caller passed in.

For createForContentUnit, take content unit 9 with type QUIZ. Today getLocalQuestionsIdsForQuiz is called with 9 and the filter obtained from the default contentFilter, and its result becomes the items directly. Afterwards selectedContentUnits is [9], the collecting helper visits that one unit, and its ids are appended to an empty list. If the repository answers [4, 7], the items are [4, 7] both times. The only difference is that the session now holds a fresh list with those ids instead of the repository's own list object.

The shuffle must not slip into the shared collecting code. createForContentUnit never looks at sorting, so its items should keep the order they are loaded in. createForConfiguration shuffles only when sorting is RANDOM, after all units are collected. I keep that check in createForConfiguration, which also preserves the mixing of items across units that its comment describes.

createForConfiguration should not use newSession. It receives a finished Configuration from its caller, and the session must carry that same object. newSession always makes a new one, so using it here would mean copying fields and losing the identity. The three lines that build the session there can stay, and only the collection of ids moves out.

Exams and live events share the construction step as well, with one extra: the session's own id doubles as the configuration id. Exam 42 gives "e42" in both places, and live event 7 gives "l7" in both. I build the string once, hand it to newSession and assign it to the session. That also removes the present requirement that the configuration id be copied only after the session id has been set.

Callers are unaffected, because no public method changes its name, parameters or return type, and the constructor stays as it is for injection and for the places that construct the factory directly. The repository calls keep their arguments. The file header should say where the two ContentType decisions live, so that the old warning about every builder can go.

Tests should pin the observable sessions rather than the helpers. For the learn plan, wrong-answer and favourites builders, I would check mode, configuration id, content type, filter, items and selectedContentUnits for both QUIZ and FLASHCARD. For a content unit, the items should keep the loaded order and the selection should hold exactly the one id. For an exam and a live event, both ids should match. For createForConfiguration, an empty selection should still give no items, and the configuration on the session should be the instance passed in.

@@ -5,7 +5,9 @@
  * id is either the given pcode or the session's own id, fetch item ids, then derive the quiz or
  * stack ids those items belong to. retryLearnSessionWrongOnly is the exception and edits an
  * existing session in place. Every repository call suspends, so each builder must run in a
- * coroutine.
+ * coroutine. The steps the builders share sit in private helpers at the end of the class. Only
+ * itemIdsOfSelectedContentUnits and selectContentUnitsOfItems branch on the ContentType, so a new
+ * ContentType needs a branch in those two places.
  */
 package de.elvetra.domain
 
@@ -19,49 +21,32 @@
         itemsIds: MutableList<Long>,
         random: Boolean
     ): LearnSession {
-        val session = LearnSession()
-        session.mode = LearnSession.Mode.LEARN_PLAN
         // Sorting is changed only when random is true; otherwise it keeps the Configuration
         // default.
-        session.configuration = LearnSession.Configuration().apply {
+        val session = newSession(LearnSession.Mode.LEARN_PLAN, pcode) {
             this.contentType = contentType
             if (random)
                 sorting = LearnSession.Sorting.RANDOM
         }
-        // The id is set after the apply block, on the Configuration already attached to the
-        // session.
-        session.configuration.id = pcode
-        // The content units are derived from the item ids: question ids map to quiz ids, card ids
-        // map to stack ids. The when covers both content types, so a new ContentType needs a
-        // branch here and in the other builders.
-        session.configuration.selectedContentUnits = when (contentType) {
-            LearnSession.ContentType.QUIZ -> repo.localQuizIdsForQuestions(itemsIds)
-            LearnSession.ContentType.FLASHCARD -> repo.localStackIdsForCards(itemsIds)
-        }
         session.items = itemsIds
+        selectContentUnitsOfItems(session, contentType)
         return session
     }
 
     suspend fun createForQuickExam(pcode: String): LearnSession {
-        val session = LearnSession()
-        session.mode = LearnSession.Mode.QUICK_EXAM
-        session.configuration = LearnSession.Configuration().apply {
-            id = pcode
-        }
+        // The configuration keeps its default content type; QUIZ is only passed on below.
+        val session = newSession(LearnSession.Mode.QUICK_EXAM, pcode)
         // Items must be fetched first because the next line derives the quiz ids from them.
         session.items = repo.localQuestionIdsFor10Random(pcode)
-        session.configuration.selectedContentUnits = repo.localQuizIdsForQuestions(session.items)
+        selectContentUnitsOfItems(session, LearnSession.ContentType.QUIZ)
         return session
     }
 
     suspend fun createForExam(examId: Long): LearnSession {
-        val learnSession = LearnSession()
         // The id joins a prefix and the exam id, so exam 42 gives "e42".
-        learnSession.id = "e" + examId
-        learnSession.mode = LearnSession.Mode.EXAM
-        learnSession.configuration = LearnSession.Configuration()
-        // This copies the session id, so it must come after the id is assigned above.
-        learnSession.configuration.id = learnSession.id
+        val sessionId = "e" + examId
+        val learnSession = newSession(LearnSession.Mode.EXAM, sessionId)
+        learnSession.id = sessionId
         // No content type or content units are set for exams; only the question ids are filled.
         learnSession.items = repo.localQuestionIdsForExam(examId)
         return learnSession
@@ -72,22 +57,15 @@
         pcode: String,
         contentType: LearnSession.ContentType
     ): LearnSession {
-        val learnSession = LearnSession()
-        learnSession.mode = LearnSession.Mode.LEARN_SESSION
-        val config = LearnSession.Configuration()
-        config.contentType = contentType
-        // The filter is stored as its value, and ContentFilter.from turns it back into an enum
-        // where the filter is read.
-        config.contentFilter = LearnSession.Configuration.ContentFilter.WRONG_ONLY.value
-        config.id = pcode
-        // Items are loaded before the content units because the when below reads
-        // learnSession.items.
+        val learnSession = newSession(LearnSession.Mode.LEARN_SESSION, pcode) {
+            this.contentType = contentType
+            // The filter is stored as its value, and ContentFilter.from turns it back into an
+            // enum where the filter is read.
+            contentFilter = LearnSession.Configuration.ContentFilter.WRONG_ONLY.value
+        }
+        // Items are loaded before the content units because the units are derived from them.
         learnSession.items = repo.localWrongAnsweredItemsIdsForLearnUnit(pcode, contentType)
-        config.selectedContentUnits = when (contentType) {
-            LearnSession.ContentType.QUIZ -> repo.localQuizIdsForQuestions(learnSession.items)
-            LearnSession.ContentType.FLASHCARD -> repo.localStackIdsForCards(learnSession.items)
-        }
-        learnSession.configuration = config
+        selectContentUnitsOfItems(learnSession, contentType)
         return learnSession
     }
 
@@ -115,33 +93,25 @@
         pcode: String,
         contentType: LearnSession.ContentType
     ): LearnSession {
-        val learnSession = LearnSession()
-        learnSession.mode = LearnSession.Mode.FAVORITES
-        val config = LearnSession.Configuration()
-        config.contentType = contentType
-        config.contentFilter = LearnSession.Configuration.ContentFilter.FAVORITE_ONLY.value
-        config.id = pcode
+        val learnSession = newSession(LearnSession.Mode.FAVORITES, pcode) {
+            this.contentType = contentType
+            contentFilter = LearnSession.Configuration.ContentFilter.FAVORITE_ONLY.value
+        }
         // This mirrors createForWrongAnswered, using the favourite filter instead of the
         // wrong-only filter.
-        learnSession.items = repo.localFavoriteItemsIdsForLearnUnit(pcode, contentType);
-        config.selectedContentUnits = when (contentType) {
-            LearnSession.ContentType.QUIZ -> repo.localQuizIdsForQuestions(learnSession.items)
-            LearnSession.ContentType.FLASHCARD -> repo.localStackIdsForCards(learnSession.items)
-        }
-        learnSession.configuration = config
+        learnSession.items = repo.localFavoriteItemsIdsForLearnUnit(pcode, contentType)
+        selectContentUnitsOfItems(learnSession, contentType)
         return learnSession
 
     }
 
 
     suspend fun createForLiveEvent(liveEventId: Long): LearnSession {
-        val learnSession = LearnSession()
         // This uses the "l" prefix, so live event 7 gives the id "l7", which is then reused as the
         // configuration id.
-        learnSession.id = "l" + liveEventId
-        learnSession.mode = LearnSession.Mode.LIVE_EVENT
-        learnSession.configuration = LearnSession.Configuration()
-        learnSession.configuration.id = learnSession.id
+        val sessionId = "l" + liveEventId
+        val learnSession = newSession(LearnSession.Mode.LIVE_EVENT, sessionId)
+        learnSession.id = sessionId
         learnSession.items = repo.localQuestionIdsForLiveQuiz(liveEventId)
         return learnSession
     }
@@ -151,30 +121,14 @@
         contentUnitLocalId: Long,
         contentType: LearnSession.ContentType
     ): LearnSession {
-        val session = LearnSession()
-        session.mode = LearnSession.Mode.CONTENT_UNIT
-        val config = LearnSession.Configuration()
-        config.contentType = contentType
-        config.id = pcode
-        // This session covers exactly one content unit, the one passed in.
-        config.selectedContentUnits = listOf(contentUnitLocalId)
-
-        // contentFilter is never assigned in this method, so ContentFilter.from receives the
+        val session = newSession(LearnSession.Mode.CONTENT_UNIT, pcode) {
+            this.contentType = contentType
+            // This session covers exactly one content unit, the one passed in.
+            selectedContentUnits = listOf(contentUnitLocalId)
+        }
+        // contentFilter is never assigned in this method, so the items are loaded with the
         // Configuration's default filter value.
-        when (contentType) {
-            LearnSession.ContentType.QUIZ ->
-                session.items = repo.getLocalQuestionsIdsForQuiz(
-                    contentUnitLocalId,
-                    LearnSession.Configuration.ContentFilter.from(config.contentFilter)
-                )
-
-            LearnSession.ContentType.FLASHCARD ->
-                session.items = repo.getLocalCardsIdsForStack(
-                    contentUnitLocalId,
-                    LearnSession.Configuration.ContentFilter.from(config.contentFilter)
-                )
-        }
-        session.configuration = config
+        session.items = itemIdsOfSelectedContentUnits(session.configuration)
         return session
     }
 
@@ -184,6 +138,21 @@
         val learnSession = LearnSession()
         learnSession.mode = LearnSession.Mode.LEARN_SESSION
         learnSession.configuration = config
+        val itemIdList = itemIdsOfSelectedContentUnits(config)
+        // The shuffle runs after every unit has been collected, so random sorting mixes items
+        // across units and not only within each one.
+        if (config.sorting == LearnSession.Sorting.RANDOM) itemIdList.shuffle()
+        learnSession.items = itemIdList
+        return learnSession
+    }
+
+    /**
+     * Collects the question or card ids of all selected content units, depending on the content
+     * type and content filter of the configuration. Sorting is left to the caller.
+     */
+    private suspend fun itemIdsOfSelectedContentUnits(
+        config: LearnSession.Configuration
+    ): MutableList<Long> {
         val itemIdList = mutableListOf<Long>()
         // Units are visited in list order and their id lists are appended one after another. For
         // example, units [3, 5] give all of unit 3's ids, then all of unit 5's ids. An empty
@@ -208,10 +177,35 @@
             }
         }
 
-        // The shuffle runs after every unit has been collected, so random sorting mixes items
-        // across units and not only within each one.
-        if (config.sorting == LearnSession.Sorting.RANDOM) itemIdList.shuffle()
-        learnSession.items = itemIdList
-        return learnSession
+        return itemIdList
+    }
+
+    /**
+     * Derives the selected content units from the items already set on the session: question ids
+     * map to quiz ids, card ids map to stack ids.
+     */
+    private suspend fun selectContentUnitsOfItems(
+        session: LearnSession,
+        contentType: LearnSession.ContentType
+    ) {
+        session.configuration.selectedContentUnits = when (contentType) {
+            LearnSession.ContentType.QUIZ -> repo.localQuizIdsForQuestions(session.items)
+            LearnSession.ContentType.FLASHCARD -> repo.localStackIdsForCards(session.items)
+        }
+    }
+
+    // Fields that configure does not set keep their Configuration defaults.
+    private fun newSession(
+        mode: LearnSession.Mode,
+        configurationId: String,
+        configure: LearnSession.Configuration.() -> Unit = {}
+    ): LearnSession {
+        val session = LearnSession()
+        session.mode = mode
+        session.configuration = LearnSession.Configuration().apply {
+            id = configurationId
+            configure()
+        }
+        return session
     }
 }
